Simplify how the remote entry's popup menu handles its actions and its on/off state. Today the menu looks up each action's text when it is built and again when an item is picked, and every step that depends on the entry's state is written as two mirrored branches: the middle label and icon, the handling of the choice, and the drawing of the item. Anyone changing one half has to remember the other. Each of these should be expressed once. Users should see the same menu, the same results and the same appearance as now.

The popup menu of a remote entry has three actions, and the middle one depends on the boolean stored under "state" in the entry's Bundle. The code that builds the menu fills labels and icons slot by slot, with an if/else for index 1. The click handler then asks getString for the same resources again to find out which item was picked. The text of an action therefore exists in two places that have to agree, and nothing but care keeps them in agreement.

The state has the same problem in a different form. The handler has one branch for gatelock_lose that calls setItemState(false) and stores false, and another for gatelock_dislose that calls setItemState(true) and stores true. setItemState itself holds two blocks of three calls that differ only in their arguments. Three spots thus spell out both values of one boolean, and a change such as a new view property would have to be made twice in mirror image.

What I want is for the menu to read the state once when it opens and for everything after that to follow from it. I keep it in a final local called state, build labels and icons as array initialisers with a conditional in the middle slot, and let the handler compare item with the entries of labels. The lose and dislose branches then collapse into one, because whichever of them was offered, its effect is to move the entry to !state.

The obvious shorter form would be to negate data.getBoolean("state") inside the handler, and I reject it. If a quick double tap opened two menus on an entry whose state is true, both would offer gatelock_lose. Today picking it in each stores false twice, so the entry ends false. Negating the live Bundle value would store false and then true, contradicting the second menu's label. With the value captured at opening, both picks store false, exactly as now.

The witch parameter suggests another route, a switch on the index. The existing comment says explicitly that the choice is found by label and not by index, and I do not know how CustomSlidDialog numbers its items, so I stay with label comparison. The comment only needs to say that the comparison is now against the labels the menu was built from instead of against the string resources. That array is handed to setIconItems, so I rely on the dialog not altering it, which is probably so but worth a quick check.

Take an entry with state true. Under the present lines labels[1] is the gatelock_lose text with ms_gatelock_lose beside it, and picking it runs setItemState(false), which applies grayDrawable and colorGray and makes itemLock VISIBLE, and then stores false. Under the new lines state is true, the conditionals choose the same text and icon, the pick matches labels[1], and !state is false, so the same three view calls and the same stored value follow.

For an entry with state false the menu offers gatelock_dislose with ms_gatelock_dislose, both before and after. The pick leads to setItemState(true), which means blueDrawable, colorMainblue and itemLock GONE, and the Bundle holds true. In setItemState the condition turns from !state to state, so I have to be careful that the blue values come first in each conditional and that GONE goes with true.

There is one theoretical difference. If a translation gave gatelock_lose and gatelock_dislose identical wording, the present handler would always enter the first branch and store false, even for an entry that is already false. The new handler would move it to true, which is what that menu item is meant to do. With distinct wording, which is surely the intent of having two strings, the outcomes are identical. The order of the comparisons stays the same, so a clash with the nickname text would resolve as it does today.

Some things I leave alone on purpose. The branch for common_del_dev does nothing today, and giving it behaviour would be a feature, so it only switches to comparing with labels[2]. The handler still updates the views directly and stores the value afterwards, because the comment there explains why both are needed. The nickname branch keeps its body. DoorLockTabActivity only builds an Intent for this activity class, so nothing changes for it.

A test should pin down the pairing in both directions: an entry with state true offers the lose text and, once picked, holds false with the lock icon visible; an entry with state false offers the dislose text and ends true with the icon gone. Reopening the menu after a pick should show the opposite action, which proves that the state is read afresh each time it opens. A case with two menus open on the same entry would guard the captured value, and picking the delete item should leave the Bundle untouched.

@@ -271,29 +271,25 @@
 					dialog.setImageFilterColor(getResources().getColor(R.color.dialog_text_grayer));
 					dialog.setItemTextColor(getResources().getColor(R.color.dialog_text_grayer));
 					dialog.setCancelable(true);
-					String[] labels = new String[3];
-					int[] icons = new int[3];
-					labels[0] = getString(R.string.sys_settings_nickname);
-					icons[0] = R.drawable.air_plug_phone_set_name;
-					// The middle action depends on the current state: true offers the "lose"
-					// action and false offers the "dislose" action, so the menu always offers the
-					// opposite of the current state.
-					if(data.getBoolean("state")){
-						labels[1] = getString(R.string.gatelock_lose);
-						icons[1] = R.drawable.ms_gatelock_lose;
-					}else{
-						labels[1] = getString(R.string.gatelock_dislose);
-						icons[1] = R.drawable.ms_gatelock_dislose;
-					}
+					// The middle action depends on the state read when the menu opens: true offers
+					// the "lose" action and false the "dislose" action, so picking it always moves
+					// the entry to the opposite of this state.
+					final boolean state = data.getBoolean("state");
+					final String[] labels = {
+							getString(R.string.sys_settings_nickname),
+							getString(state ? R.string.gatelock_lose : R.string.gatelock_dislose),
+							getString(R.string.common_del_dev)};
 						
-					labels[2] = getString(R.string.common_del_dev);
-					icons[2] =  R.drawable.air_plug_list_del_dev;
+					int[] icons = {
+							R.drawable.air_plug_phone_set_name,
+							state ? R.drawable.ms_gatelock_lose : R.drawable.ms_gatelock_dislose,
+							R.drawable.air_plug_list_del_dev};
 					dialog.setIconItems(labels, icons, new CustomSlidDialog.CustomSlidDialogItemOnClickListener() {
 						@Override
 						public void onItemClick(CustomSlidDialog dialog, String item, int witch) {
 							// The chosen action is found by comparing the item's label with the
-							// string resources, not by the index passed as witch.
-							if (item.equals(getString(R.string.sys_settings_nickname))) {
+							// labels the menu was built from, not by the index passed as witch.
+							if (item.equals(labels[0])) {
 								// A matched entry is renamed in place; an unmatched one opens
 								// DoorLockSmartMatchActivity, which gets the device handle under
 								// "dev_handle".
@@ -307,15 +303,12 @@
 									intent.setClass(DoorLockPanlActivity.this, DoorLockSmartMatchActivity.class);
 									startActivity(intent);
 								}
-							}else if (item.equals(getString(R.string.gatelock_lose))) {
+							}else if (item.equals(labels[1])) {
 								// Updates the visible views at once and also stores the state, so
 								// a later rebind of this entry keeps it.
-								setItemState(false);
-								data.putBoolean("state", false);
-							}else if (item.equals(getString(R.string.gatelock_dislose))) {
-								setItemState(true);
-								data.putBoolean("state", true);
-							} else if (item.equals(getString(R.string.common_del_dev))) {
+								setItemState(!state);
+								data.putBoolean("state", !state);
+							} else if (item.equals(labels[2])) {
 								
 							}
 							dialog.dismiss();
@@ -331,15 +324,9 @@
 		 * hides the lock icon.
 		 */
 		private void setItemState(boolean state){
-			if(!state){
-				itemIcon.setBackgroundDrawable(grayDrawable);
-				itemIcon.setColorFilter(colorGray);
-				itemLock.setVisibility(View.VISIBLE);
-			}else{
-				itemIcon.setBackgroundDrawable(blueDrawable);
-				itemIcon.setColorFilter(colorMainblue);
-				itemLock.setVisibility(View.GONE);
-			}
+			itemIcon.setBackgroundDrawable(state ? blueDrawable : grayDrawable);
+			itemIcon.setColorFilter(state ? colorMainblue : colorGray);
+			itemLock.setVisibility(state ? View.GONE : View.VISIBLE);
 		}
 	}
 
